Handing the offscreen buffer back to the pool is written out twice, once when the renderer is released and once when the target size changes, and the size handling also sits in the middle of the drawing code. Each buffer rule should live in one place, so a later change to its lifetime cannot miss a path. Rendering results, pool usage and the public interface must stay as they are.

The offscreen buffer is held in the `buffer` field and borrowed from the pool in `renderer`. Giving it back takes two steps that belong together: call `renderer.recycle(buffer)`, then set `buffer` to null. Today `release` spells out that pair behind a null check, and `render` spells it out again behind a combined null and size check. If one copy lost its null assignment, the field would keep pointing at a buffer the pool already has back, and a later frame or a second `release` could recycle or draw into it.

The branch in `render` is also harder to read than it needs to be. It has two consecutive conditions: the first may clear the field, and the second tests whether the field is clear and obtains a new buffer. The second depends on the side effect of the first, yet the real question is a single one: does the current buffer already fit the target? I want that question asked once, outside the sequence that draws the frame, so the effects branch starts with a buffer of the right size and moves straight on to `decoder.onFrame(buffer)`.

I plan two small private methods. `recycleBuffer` does the null check, the recycle and the reset, and `release` calls it first, before the passes are freed, so the order there holds. `ensureBuffer` takes the width and height, returns early when the buffer matches on both, and otherwise recycles whatever is held and obtains a replacement. Sharing only the recycle step would remove the repetition but leave the paired conditions in the drawing code. Having `ensureBuffer` return the buffer is another option, but the field is already what the next line reads, so a return value would just add a second name for it.

Take a held buffer of 1280 by 720 and a target of 1920 by 1080. The present lines recycle the old buffer, clear the field, then find it null and obtain one at 1920 by 1080. The new lines fail the match, recycle and clear, then obtain at the same size with the same label, `"EditVideoRenderer srcFrameBuffer"`. If the next target is also 1920 by 1080, neither version touches the pool. On the first frame the field is null, so the match fails, `recycleBuffer` does nothing, and a buffer is obtained. The recycle still comes before the obtain, which matters if the pool is bounded or reuses returned buffers.

The renderers that use this class construct it, call `render` and call `release`; none of those signatures move, and the `buffer` field stays public. A test with a fake pool should pin down the calls: one obtain across two frames of equal size, a recycle followed by an obtain when only the height changes, and exactly one recycle when `release` runs twice. That last case rests on the null reset, which is the step most worth keeping in a single place.

@@ -40,11 +40,27 @@
     }
 
     public FrameBufferTarget buffer;
-    public final void release() {
+
+    // Hands the offscreen buffer back to the pool, if one is held.
+    private void recycleBuffer() {
         if (buffer != null) {
             renderer.recycle(buffer);
             buffer = null;
         }
+    }
+
+    // The offscreen buffer is reused while the target keeps its size, and is swapped for a new
+    // pooled one when either dimension changes.
+    private void ensureBuffer(int width, int height) {
+        if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return;
+        }
+        recycleBuffer();
+        buffer = renderer.obtain("EditVideoRenderer srcFrameBuffer", width, height);
+    }
+
+    public final void release() {
+        recycleBuffer();
         blurPass.release();
         colorPass.b();
 
@@ -61,15 +77,7 @@
         if (disabledRenoir) {
             decoder.onFrame(targetBuffer);
         } else {
-            // The offscreen buffer is reused while the target keeps its size, and is swapped for a
-            // new pooled one when either dimension changes.
-            if (buffer != null && (buffer.getWidth() != width || buffer.getHeight() != height)) {
-                renderer.recycle(buffer);
-                buffer = null;
-            }
-            if (buffer == null) {
-                buffer = renderer.obtain("EditVideoRenderer srcFrameBuffer", width, height);
-            }
+            ensureBuffer(width, height);
             decoder.onFrame(buffer);
 
             ((AdjustRenderer) colorPass.o).renderArgs = settings.adjustArgs;
